The selected-images strip lets the user delete a thumbnail, but nothing outside the adapter learns that it happened. The list is edited in place and the row redraws, yet the screen that owns the adapter gets no signal. It cannot update a count of chosen images, allow picking again once below a limit, or hide the strip when the last image goes. Screens that host this adapter need an optional way to be told about each deletion: which file went, where it was, and how many remain. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row by loading the file's path into `imageView` and giving `deleteView` a click handler. That handler calls `albumFiles.remove(position)` and then `notifyDataSetChanged()`. Because `setAlbumFiles` keeps the caller's own `ArrayList` reference, the caller's list shrinks too. That is the only trace a deletion leaves. No callback, return value or event reaches the code that owns the adapter. The reply dialogs and the posting screen all build the adapter and hand it a list. Any of them that shows something derived from that list has to re-read it on its own schedule and has no moment to do it. That covers a picture count, an add button disabled at a maximum, or an empty-state layout.

What is missing is a notification tied to the one action that changes the list from inside the adapter. I want an optional listener the caller can register. The adapter calls it from the delete handler with three things: the removed `AlbumFile`, the position it occupied, and the number of files left. The removed file lets a caller clean up anything keyed to it. The position is what the adapter already uses. The remaining count spares the caller from reaching back into the shared list, though it could.

The code suggests other routes. A caller could register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged` does fire `onChanged`. But that observer says nothing about which file went. It also fires for any other full refresh, so it cannot tell a user's deletion from a reload. Another route is to make the caller poll `albumFiles.size()` after every touch, which is fragile and invisible in the code. A dedicated listener with one method is explicit and narrow. Since the file already writes click handlers as lambdas, a single-method interface lets callers pass a lambda too.

Timing matters. I call the listener after `notifyDataSetChanged()`, not before. The removal has then taken effect in the list and the redraw has been requested, so a listener that reads the shared list or the adapter's `getItemCount()` sees the state the user is about to see. The remaining count is taken from `albumFiles.size()` at that moment, after the removal.

I keep the removal itself exactly as it is. It still removes by the `position` captured when the row was bound, and the existing comment explains why that stays correct: every row is rebound after the refresh. `ArrayList.remove(int)` already returns the removed element, so I hold on to that value instead of looking the file up again. That adds no extra list access and does not change which element goes.

Example: the caller passes a list of three files a, b, c and the user taps the delete icon on row 1. Today b is removed, the list becomes a, c, the strip redraws, and the caller hears nothing. With a listener registered, the same removal and redraw happen, and then the listener receives b, position 1 and a remaining count of 2. If the user next deletes row 0, the list becomes c and the listener receives a, 0 and 1. Deleting c after that gives c, 0 and 0, which is the natural cue to hide the strip. Without a listener registered, the handler's null check skips the call and behaviour matches today.

The field holding the listener starts out null, and the setter accepts null to unregister. Nothing in the constructor or in `setAlbumFiles` changes, so every existing construction and `setAlbumFiles` call compiles and behaves as before. The listener fires only for deletions made through the icon. Replacing the list through `setAlbumFiles` is the caller's own action and does not trigger it. I note that in the interface's comment so nobody expects otherwise. I also extend the class header comment to mention the listener and when it runs, because that comment describes what a tap on the icon does.

I keep the interface nested in the adapter, next to `ViewHolder`, because it only makes sense with this adapter. No new import is needed: `AlbumFile` is already imported, and the interface uses only that and `int`.

A test should pin down several things. Tapping delete on a given row passes the listener the file that was at that row before the tap, plus that row's index. The remaining count equals the list's size after removal and matches `getItemCount()`. The caller's list no longer contains the removed file when the listener runs. With no listener set, a deletion behaves as before and throws nothing. Setting the listener back to null stops further calls. Deleting the last file reports a remaining count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen album files as rounded thumbnails, each with a delete icon. Tapping the icon
  * removes that entry from the list and redraws the whole list. The adapter edits the list passed
- * to setAlbumFiles in place, so the caller's own list loses the removed files too.
+ * to setAlbumFiles in place, so the caller's own list loses the removed files too. An optional
+ * listener set through setOnImageRemovedListener is told about each such removal after the
+ * redraw is requested, with the removed file, its position and the number of files left.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -24,6 +26,9 @@
 
     public ArrayList<AlbumFile> albumFiles;
     public Context context;
+
+    // Optional; stays null until a caller registers one, in which case deletions notify nobody.
+    private OnImageRemovedListener onImageRemovedListener;
 
     public SelectImagesAdapter(Context context) {
         this.context = context;
@@ -52,9 +57,16 @@
 
             // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
             // every row, so each delete handler gets its shifted index.
-            albumFiles.remove(position);
+            AlbumFile removedFile = albumFiles.remove(position);
 
             notifyDataSetChanged();
+
+            // Tells the listener after the redraw is requested, so the list it may read already
+            // lacks the removed file and the remaining count matches what is about to be shown.
+            if (onImageRemovedListener != null) {
+
+                onImageRemovedListener.onImageRemoved(removedFile, position, albumFiles.size());
+            }
         });
     }
 
@@ -70,6 +82,11 @@
         this.albumFiles = albumFiles;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        // Passing null stops further notifications.
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
@@ -81,4 +98,18 @@
             deleteView = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Called when the user removes a file with its delete icon. It is not called when the list
+     * is replaced through setAlbumFiles.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param albumFile      the file that was removed from the list
+         * @param position       the position the file occupied before removal
+         * @param remainingCount the number of files left in the list after removal
+         */
+        void onImageRemoved(AlbumFile albumFile, int position, int remainingCount);
+    }
 }
